The button keeps jumping around after the screen goes to the background, because the repeating move timer runs regardless of whether the user can see the screen. A tap's pending pause can also restart movement while the app is hidden. The button should stop moving while the screen is not visible and start moving again when the user returns. The tap count must stay as it is.

Today the move timer is a CountDownTimer with a duration of Integer.MAX_VALUE - 2 and a 700 ms interval, started once from the one-shot layout listener. Each tap cancels it and starts pauseTimer, whose onFinish calls countDownTimer.start() again. The only place either timer is stopped for good is onDestroy. Nothing reacts to the activity leaving the foreground. If the user switches away for ten seconds, onTick still fires about fourteen times and calls setX and setY on a view nobody sees. If the user taps and leaves within 700 ms, the pending pauseTimer restarts movement in the background even though the tap just stopped it. That is wasted work, and it is not what a user expects of a paused game-like screen.

The natural hooks are onPause and onResume. In onPause I cancel pauseTimer, so it cannot fire its restart, and I cancel countDownTimer. I do not want onResume to start a timer that was never running, so I keep an instance field that records that this screen's onPause stopped the move timer. onResume starts the move timer again only when that flag is set and the timer exists, then clears the flag.

I considered restarting movement only through the pause timer's onFinish, or adding an "is visible" check inside onTick. A check in onTick would keep the timer ticking every 700 ms in the background just to do nothing, so cancelling is cleaner. I also considered nulling the static countDownTimer in onDestroy so a stale timer could never be restarted. The click handler calls countDownTimer.cancel() without a null check, though, and a late onDestroy from an older instance could then break a newer one. I leave onDestroy as it is. Its comment about stopping this screen's timers stays true.

Edge cases follow from this. On the very first onResume of a fresh launch, the flag is false and the timer is probably still null because layout has not run yet, so nothing happens. The layout listener then starts the timer as before. If the app is paused during the 700 ms after a tap, countDownTimer has already been cancelled by the click, and onPause cancels pauseTimer and sets the flag. onResume then starts the move timer immediately instead of after the remaining pause, which is acceptable. CountDownTimer.start() after cancel() restarts the full duration, which is effectively endless, so nothing else needs resetting. The static counterInt is untouched, so the shown count survives as before.

The existing test builds the activity with setup(), which goes through onResume with the flag false, so its position assertions are unaffected. A new test should pause the controller and check that the button's position no longer changes when the main looper is advanced past 700 ms. It should then resume the controller and check that advancing the looper moves the button again within the same 0 to width - 200 bounds.

@@ -33,6 +33,10 @@
      */
     static int counterInt= 0;
     CountDownTimer pauseTimer;
+    /**
+     * Set in onPause when the move timer is stopped, so onResume knows to start it again.
+     */
+    boolean resumeMoving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +135,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // stop the button from jumping while the screen is not visible; a pending pause timer
+        // is dropped too, so it cannot restart the move timer in the background
+        if (pauseTimer != null) pauseTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            resumeMoving = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start moving again only if onPause stopped the move timer
+        if (resumeMoving && countDownTimer != null) {
+            countDownTimer.start();
+        }
+        resumeMoving = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // stop this screen's timers so they no longer move its views
